Voice search in the goods dialog can hand over text that differs from what the user saw during the hold. Words still being recognized at release are dropped once an earlier phrase is final. Results that arrive after a hold has ended can still be picked up, and a hold that timed out keeps reacting to the finger. Each hold should end exactly once, either cancelled or successful. It should deliver the text on screen and ignore anything that belongs to a finished or earlier hold. A final result without words should leave the shown text alone.

The dialog keeps two strings per hold. mAudioStrEnd collects the final results, and mAudioStr is the finished text plus the current partial, which is also what onPartialResult puts on screen. recordSuccess then chooses between them: it delivers mAudioStr only if mAudioStrEnd is empty, and mAudioStrEnd otherwise. That choice is the first fault, because as soon as one phrase is final, any partial that follows it is visible to the user but never reaches the search.

With values: a final result "red " arrives, then a partial "shoe", then the user releases. At present mAudioStr is "red shoe" and tvContent shows it, while mAudioStrEnd is "red ". recordSuccess sees a non-empty mAudioStrEnd and passes "red " to recordResult, so the user searches for something shorter than what they read. With the new lines recordSuccess passes mAudioStr, and the search gets "red shoe".

For that to be safe, mAudioStr has to be the displayed text at every moment, and today it is not. onFinalResult extends mAudioStrEnd and shows it, but leaves mAudioStr at the last partial. If the partial was "shoo" and the final is "shoe", mAudioStr still holds "shoo". Delivering it blindly would swap one wrong answer for another, so onFinalResult must bring both strings into line. After that there is a single answer to what the user sees, and recordSuccess has no choice left to make.

An empty final result needs care. Today a partial "shoe" followed by a final that parses to nothing blanks tvContent, yet mAudioStrEnd stays empty and recordSuccess falls back to "shoe". If I simply copied the finished text into mAudioStr, that search would be lost. So I compare the extended finished text with the old one and do nothing when they are equal. "shoe" then stays on screen and is still what gets delivered, which keeps the useful result and removes the blank display.

The second fault is that a hold has no identity. The callbacks post to mHandler, and whatever they post runs even if the hold already has an outcome. Suppose a timeout arrives with no text: recordCancel runs and sets recordIsCancel. If a partial "shoe" is posted just after that, mAudioStr becomes "shoe". The finger is still down, and the timeout comment says release follows the same cancel-or-success rule, so the release now finds text and goes to recordSuccess. recordIsSuccess is still false there, and a cancelled hold delivers "shoe".

The two guards are the reason this is possible. recordIsCancel only protects against a second cancel, and recordIsSuccess only against a second success, so nothing stops one outcome from following the other. I want a single flag, recordIsEnd, that either outcome sets and both check. In the example above, the release after the timeout then returns early whichever way it decides, and the recognizer callback behind addRecordResult runs at most once per hold.

One flag is not enough for callbacks, because the next press has to clear it. A partial or timeout from the previous hold that runs after a new press would see an open hold and be applied to it; a stale timeout could even end the new one. So each press also takes a new number in recordSession. startRecordAudio reads that number before it starts the worker thread, and postInSession runs an action only if recordIsEnd is false and the number still matches. The check happens inside the posted block, at the moment the action would take effect, rather than when the callback fires.

I considered clearing the handler's queue when a hold ends instead. That only removes what is already queued; a result the recognizer produces a moment later would still be posted and applied. Comparing the number covers both cases. Stopping the recognizer sooner does not help either, since stopRecognize already runs on its own thread and I have no basis for assuming that callbacks cease at once.

The strings also have to be reset in the right place. At present onStart clears them, and it does so directly, without going through mHandler, so it is probably on a recognizer thread. Between a press and onStart, the text of an earlier hold can still be there, and a very short press could pick it up. Clearing both strings in ACTION_DOWN, next to the flags, gives every press empty text from its first moment. onStart then has nothing left to clear and keeps only its log line, which also means a late onStart cannot wipe text that a newer hold has collected.

The move handler needs the same awareness. It is gated only by isPermissionGranted, which nothing in the timeout path resets, so after a timeout the finger can still cross the edge of the button and trigger the crossing logic. That logic probably restyles the button, and the following release would then hit the cancel guard and leave the wrong look behind. Requiring that recordIsEnd is false as well makes movement inert once the hold is decided.

For callers the contract stays the same: SearchGoodsActivity creates the dialog and passes a lambda to addRecordResult, and that still compiles and still receives one string. A press without microphone permission also takes a number and opens the flag, but no recording starts, so nothing can use it. The comments on the strings, the press reset, the timeout and the guards describe the old flags or the old clearing point, so they have to be brought up to date.

A test should feed the listener by hand and pin down four things. Final "red " plus partial "shoe" delivers "red shoe". Partial "shoe" plus an empty final delivers "shoe". An empty timeout followed by a partial and a release delivers nothing. A timeout from a first hold that arrives during a second leaves the second open. A plain final "shoe" should still deliver "shoe", as it does today.

@@ -71,19 +71,20 @@
 	//按下时是否有麦克风权限
 	private var isPermissionGranted = false
 	
-	//录音是否已取消,防重
-	private var recordIsCancel = false
-	
-	//录音是否已成功,防重
-	private var recordIsSuccess = false
+	//本次录音是否已结束(取消或成功),防重
+	private var recordIsEnd = false
+	
+	//录音序号,每次按下加一,用于忽略之前录音的回调
+	private var recordSession = 0
 	
 	/**
 	 * Finished text plus the current partial. For example, after a final "red " and a partial
-	 * "shoe", this is "red shoe" while mAudioStrEnd is "red ".
+	 * "shoe", this is "red shoe" while mAudioStrEnd is "red ". It is the text on screen and the
+	 * text delivered on success.
 	 */
 	private var mAudioStr = ""
 	/**
-	 * Concatenation of every final result in the session. It is cleared in onStart and in
+	 * Concatenation of every final result in the session. It is cleared at each press and in
 	 * recordCancel.
 	 */
 	private var mAudioStrEnd = ""
@@ -136,12 +137,15 @@
 					when (event!!.action) {
 						//按下
 						MotionEvent.ACTION_DOWN -> {
-							// Every flag is reset at the start of each press, so the cancel and
-							// success guards allow exactly one outcome per gesture.
+							// The flags and both texts are reset at the start of each press, so
+							// recordIsEnd allows exactly one outcome per gesture. The new session
+							// number makes callbacks of earlier presses recognizable.
 							isOutOfBounds = false
 							isPermissionGranted = false
-							recordIsCancel = false
-							recordIsSuccess = false
+							recordIsEnd = false
+							recordSession++
+							mAudioStr = ""
+							mAudioStrEnd = ""
 							
 							if (checkPermissionHelper.checkAudioPermission()) {
 								isPermissionGranted = true
@@ -162,7 +166,9 @@
 						}
 						//滑动
 						MotionEvent.ACTION_MOVE -> {
-							if (isPermissionGranted) {
+							// After a timeout the finger may still be down, but the recording is
+							// over and the button must not change any more.
+							if (isPermissionGranted && !recordIsEnd) {
 								// Event coordinates are relative to the button. For example, with
 								// a width of 300, x = -5 or x = 310 counts as outside.
 								val isMoveInside: Boolean =
@@ -246,6 +252,17 @@
 		mBinding.tvStart.setTextColor(ContextCompat.getColor(mContext, R.color.white))
 		mBinding.tvStart.setBackgroundResource(R.drawable.shape_g_ff3433_ff7919_45)
 		
+		// The session number is read here, before the worker thread starts. A callback takes effect
+		// only while its recording is the current one and has no outcome yet.
+		val session = recordSession
+		fun postInSession(action: () -> Unit) {
+			mHandler.post {
+				if (!recordIsEnd && session == recordSession) {
+					action()
+				}
+			}
+		}
+		
 		// startRecognize is called off the main thread, while each callback that touches views
 		// posts its work through mHandler. If startRecognize returns -1, the session is cancelled
 		// right away.
@@ -254,13 +271,11 @@
 				object : AliSpeechRecognizer.OnRecognizeListener {
 					override fun onStart() {
 						LogUtils.d(TAG, "onStart")
-						mAudioStr = ""
-						mAudioStrEnd = ""
 					}
 					
 					override fun onPartialResult(text: String) {
 						LogUtils.d(TAG, "onPartialResult  text->${text}")
-						mHandler.post {
+						postInSession {
 							// Each partial result replaces the previous one but keeps the finished
 							// text in front of it.
 							mAudioStr = mAudioStrEnd + mAliSpeechRecognizer.parseAsrResult(text)
@@ -270,9 +285,15 @@
 					
 					override fun onFinalResult(text: String) {
 						LogUtils.d(TAG, "onFinalResult  text->${text}")
-						mHandler.post {
-							mAudioStrEnd += mAliSpeechRecognizer.parseAsrResult(text)
-							mBinding.tvContent.text = mAudioStrEnd
+						postInSession {
+							// A final result replaces the open partial. One without words leaves
+							// the text on screen as it is.
+							val audioStrEnd = mAudioStrEnd + mAliSpeechRecognizer.parseAsrResult(text)
+							if (audioStrEnd != mAudioStrEnd) {
+								mAudioStrEnd = audioStrEnd
+								mAudioStr = audioStrEnd
+								mBinding.tvContent.text = mAudioStr
+							}
 						}
 					}
 					
@@ -288,9 +309,9 @@
 						LogUtils.d(TAG, "onTimeout")
 						
 						// On timeout, the same cancel-or-success rule as release is applied on the
-						// main thread. The guard flags stop a later release from repeating the
+						// main thread. recordIsEnd stops a later release from adding a second
 						// outcome.
-						mHandler.post {
+						postInSession {
 							if (isOutOfBounds || (StringUtils.isEmpty(mAudioStr) && StringUtils.isEmpty(mAudioStrEnd))) {
 								//录音取消
 								recordCancel()
@@ -334,12 +355,12 @@
 	 * 录音取消
 	 */
 	private fun recordCancel() {
-		// Both the timeout and the release can reach this method, so the flag makes the second
-		// call a no-op.
-		if (recordIsCancel) {
+		// Both the timeout and the release can end a recording, so the flag makes this a no-op
+		// once either outcome has happened.
+		if (recordIsEnd) {
 			return
 		}
-		recordIsCancel = true
+		recordIsEnd = true
 		
 		mBinding.ivClose.show()
 		mBinding.ivAudio.show()
@@ -370,23 +391,19 @@
 	 * 录音成功
 	 */
 	private fun recordSuccess() {
-		// Guards against the release and the timeout both delivering a result.
-		if (recordIsSuccess) {
+		// Guards against a second result, and against a result after a cancel.
+		if (recordIsEnd) {
 			return
 		}
-		recordIsSuccess = true
+		recordIsEnd = true
 		
 		Thread {
 			mAliSpeechRecognizer.stopRecognize()
 		}.start()
 		
-		// Finished text is preferred. The partial text is used only when no final result arrived,
-		// e.g. "" and "shoe" delivers "shoe".
-		if (StringUtils.isEmpty(mAudioStrEnd)) {
-			recordResult(mAudioStr)
-		} else {
-			recordResult(mAudioStrEnd)
-		}
+		// The text on screen is delivered, including a partial that is still open, e.g. a final
+		// "red " and a partial "shoe" deliver "red shoe".
+		recordResult(mAudioStr)
 		this.dismiss()
 	}
 
